An overtime rule loaded from JSON loses the difference between a value that was never supplied and one deliberately set to 0. The two time counts and the minimum and maximum duration all read as 0 in both cases, so code holding a rule cannot tell "not configured" from "configured as zero". Make it possible to ask, for each of these four values, whether it was actually given, treating an explicit null as not given. Code that reads the values as plain ints must keep getting what it gets today, including 0 for a missing value.

The four numeric values of a rule, time_count_to, time_count_off, min_duration and max_duration, are held as primitive int fields. A primitive has no empty state: if nothing calls the setter, the field holds 0 from construction. The comment above the fields already admits the consequence, that a value absent from the JSON cannot be told apart from an explicit 0.

That is a loss of information at the point of storage, so nothing further along can repair it. By the time anyone calls getMin_duration, the fact that the key was missing is gone. Whatever a reader does with a 0, it is guessing between two meanings, and the guess is made separately wherever the value is used.

Take two inputs. One JSON object carries min_duration as 0, the other has no min_duration at all. Under the present lines the first calls the setter with 0 and the second never calls it, and both objects end up with an identical field. Under the new lines the first stores an Integer of 0 and the second leaves the field null. getMin_duration answers 0 for both, but hasMin_duration answers true for the first and false for the second.

The cause points to the remedy: the fields need a state for "nothing was given", and null on an Integer is the plainest one. I considered leaving the ints alone and adding a boolean beside each. That would give two fields per value that must be kept in step, and a setter that forgets its flag would bring the same confusion back. With a nullable field there is a single source of truth.

Letting the getters return Integer would be the shortest route, but it is the wrong one here. The overtime rule screen compares each of these four values with 0 directly, and comparing a null Integer with 0 unboxes it and throws a NullPointerException. A rule with a missing value would go from displaying something to crashing. So the getters keep their int return type and translate null to 0 themselves.

The translation is a conditional with a literal 0 in one branch and the field in the other. Its type is int, so the field is unboxed only on the branch where it is known not to be null. For a max_duration of 480 the getter returns 480 as it does now, and for a missing one it returns 0 as it does now.

The setters need more thought. If they kept an int parameter, a key that is present but null would still be a problem: by default Jackson turns a null aimed at a primitive into 0 and passes that on, so the field would look as if someone had chosen zero. With an Integer parameter the null arrives as null and is stored as such. An explicit null and a missing key then mean the same thing, which is the reading I want.

Changing the parameter type is compatible for ordinary use, because an int argument is boxed automatically. Two differences remain for anyone calling from Java. Passing null is now allowed and clears the value, and an argument typed as short or byte no longer compiles, since Java does not widen and box in one step. Values of this sort are probably handled as int everywhere, but a full build is the way to confirm it.

I do not want to add an int overload next to the Integer setter to cover that narrow case. Two setters for one property make it less obvious which one Jackson chooses, and depending on its version it may reject the pair as conflicting. One setter per property keeps the binding unambiguous.

The new questions are named with a has prefix on purpose. Jackson's default naming treats get and boolean is methods as properties, so an isXxx form would leak extra fields into any JSON written from a rule. With has, the written property names stay as they are, and because the int getters still supply the numbers, a missing value is still written as 0. Whether it should be left out instead is a separate matter that depends on what the server accepts, so I leave that alone.

The comments have to move with the code. The one over the fields describes them as primitive ints that cannot express absence, which stops being true, so it now explains what null means and where to ask. Its remark that OverRuleBody holds the same values as long still stands and is kept. The general description at the top gains a sentence, and each getter says that its 0 is ambiguous.

There is one effect outside JSON. If rules are also kept through Java serialization, the changed field types and the added public methods alter the class's computed serial version unless one is declared explicitly. Passing a rule around within one installed build is unaffected, but anything written to disk by an earlier build could fail to load. Such storage is probably not used for a rule fetched from a server, yet it still has to be checked before release.

A test should bind small JSON strings and look at both answers for each of the four values: key missing gives 0 and false, key null gives 0 and false, key 0 gives 0 and true, and a nonzero number gives that number and true. It should cover all four values separately, since the accessors are near copies of each other and a slip in one name would compile quietly. Calling a setter with a number and then with null should return the value to 0 and false.

I would also write a rule back to JSON in that test and check that no property derived from the has methods appears and that a missing value still comes out as 0. That pins down the promise that existing consumers see no difference. Screens that want to present "not configured" differently can adopt the new question later, one at a time, without anything forcing them to.

@@ -3,7 +3,8 @@
  * compensation plus compensation way for each of workday, rest day and holiday. Jackson reads it
  * from JSON and skips unknown properties. OvertimeRuleCompensationEntity.ruleToList reads the six
  * compensation getters from it into a list, with index 0 for workday, 1 for rest day and 2 for
- * holiday.
+ * holiday. Each of the four int values also remembers whether it was given at all, so that an
+ * absent value is not mistaken for an explicit 0.
  */
 package com.mellevel.data.entity.attendence;
 
@@ -21,13 +22,14 @@
     private String co_org_id;
     private String name;
     /**
-     * These are primitive ints, so a value absent from the JSON reads as 0 and cannot be told
-     * apart from an explicit 0; OverRuleBody holds the same four values as long.
-     */
-    private int time_count_to;
-    private int time_count_off;
-    private int min_duration;
-    private int max_duration;
+     * Null means that the value was absent from the JSON, or null in it. The int getters still
+     * answer 0 in that case, so ask the matching has method to tell an absent value from an
+     * explicit 0. OverRuleBody holds the same four values as long.
+     */
+    private Integer time_count_to;
+    private Integer time_count_off;
+    private Integer min_duration;
+    private Integer max_duration;
     /**
      * Only these six compensation fields feed ruleToList; the ids, the name and the int values do
      * not go into the list.
@@ -63,35 +65,59 @@
         this.co_org_id = co_org_id;
     }
 
+    /**
+     * Answers 0 for an absent value as well as for an explicit 0; see hasTime_count_to.
+     */
     public int getTime_count_to() {
-        return time_count_to;
-    }
-
-    public void setTime_count_to(int time_count_to) {
+        return time_count_to == null ? 0 : time_count_to;
+    }
+
+    /**
+     * Null marks the value as not given.
+     */
+    public void setTime_count_to(Integer time_count_to) {
         this.time_count_to = time_count_to;
     }
 
+    /**
+     * Answers 0 for an absent value as well as for an explicit 0; see hasTime_count_off.
+     */
     public int getTime_count_off() {
-        return time_count_off;
-    }
-
-    public void setTime_count_off(int time_count_off) {
+        return time_count_off == null ? 0 : time_count_off;
+    }
+
+    /**
+     * Null marks the value as not given.
+     */
+    public void setTime_count_off(Integer time_count_off) {
         this.time_count_off = time_count_off;
     }
 
+    /**
+     * Answers 0 for an absent value as well as for an explicit 0; see hasMin_duration.
+     */
     public int getMin_duration() {
-        return min_duration;
-    }
-
-    public void setMin_duration(int min_duration) {
+        return min_duration == null ? 0 : min_duration;
+    }
+
+    /**
+     * Null marks the value as not given.
+     */
+    public void setMin_duration(Integer min_duration) {
         this.min_duration = min_duration;
     }
 
+    /**
+     * Answers 0 for an absent value as well as for an explicit 0; see hasMax_duration.
+     */
     public int getMax_duration() {
-        return max_duration;
-    }
-
-    public void setMax_duration(int max_duration) {
+        return max_duration == null ? 0 : max_duration;
+    }
+
+    /**
+     * Null marks the value as not given.
+     */
+    public void setMax_duration(Integer max_duration) {
         this.max_duration = max_duration;
     }
 
@@ -143,4 +169,33 @@
         this.holidayCompensationWay = holidayCompensationWay;
     }
 
+    /**
+     * True if time_count_to was given, even as 0. This method and the three below start with has,
+     * not with get or is, so that Jackson does not write them out as properties.
+     */
+    public boolean hasTime_count_to() {
+        return time_count_to != null;
+    }
+
+    /**
+     * True if time_count_off was given, even as 0.
+     */
+    public boolean hasTime_count_off() {
+        return time_count_off != null;
+    }
+
+    /**
+     * True if min_duration was given, even as 0.
+     */
+    public boolean hasMin_duration() {
+        return min_duration != null;
+    }
+
+    /**
+     * True if max_duration was given, even as 0.
+     */
+    public boolean hasMax_duration() {
+        return max_duration != null;
+    }
+
 }
